When one booking in the server response lacks a field, or is not a JSON object at all, every booking after it disappears from the list. If it is the first booking, the customer sees "No Bookings" instead. Incomplete bookings should be skipped while every valid booking is still shown.

The parse loop in onPostExecute reads eleven fields from each booking with getString. The whole loop sits inside one try whose catch only prints the stack trace. A single booking without, say, CarNo throws JSONException. That leaves the loop for good, so every later booking is dropped. The comment above the loop even states this behaviour. When the bad booking is the first one, BookingDetails stays empty and the code falls through to the "No Bookings" placeholder. A customer who has bookings is then told they have none. getJSONObject has the same problem when an element is not an object.

I want the failure to stay local to one booking. The obvious route is a try/catch inside the loop, but that means re-indenting the whole loop body. Instead I check each element before reading it. optJSONObject returns null for a non-object element. A small helper in the task class confirms with has() that every key the loop reads is present. If either check fails, the loop logs a warning with the index and continues. The outer try/catch still stays, because it covers the JSONArray constructor failing on malformed text. The helper's key list must match the getString calls exactly: booking id, pickup and drop address, both localities, date, time, flag, driver name, driver number and cab number.

Take an array of three bookings where the second has no CarNo. Today only the first row appears. With the check in place, the first and third rows appear. Now take an array whose first element lacks Drivername. Today that shows the placeholder, and afterwards the remaining bookings show. An empty array or an unparseable response still ends in the placeholder, so I reword the comment above that branch. It says "no bookings or the first object failed to parse", which becomes false.

A test should feed a response with one incomplete booking in the middle and assert that the others are listed in their original order. A second case is a response where every element is incomplete, which should still give the placeholder.

@@ -158,11 +158,15 @@
 			try {
 				JSONArray jsonResponse=new JSONArray(result2);
 				Log.v(TAG, "RESPONSE /result  recevd in parseJsonArray() >> " + jsonResponse.toString());
-				// Every field is read with getString, so a booking missing any one of them throws
-				// JSONException and ends the loop; rows already added are kept and shown.
+				// Every field is read with getString, so a booking that is not an object or lacks
+				// any one of them is skipped here; the remaining bookings are still listed.
 				for (int i = 0; i < jsonResponse.length(); i++) {
+					JSONObject json = jsonResponse.optJSONObject(i);
+					if(json == null || !hasBookingFields(json)){
+						Log.w(TAG, "Skipping incomplete booking at index " + i);
+						continue;
+					}
 					HashMap<String,String> map = new HashMap<String, String>();
-					JSONObject json = jsonResponse.getJSONObject(i);
 					BookingID=json.getString(TAG_BOOKING_ID);
 					PickupA=json.getString(TAG_PICKUP);
 					DropA=json.getString(TAG_DROP);
@@ -202,7 +206,8 @@
 			}
 
 			// An empty list falls through to the placeholder row. This happens when the server
-			// returned no bookings or when the first object failed to parse.
+			// returned no bookings, when the response was not a valid array, or when every
+			// booking was skipped as incomplete.
 			if(BookingDetails!=null && BookingDetails.size()>0){
 
 				runOnUiThread(new Runnable() {
@@ -312,5 +317,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Whether the booking object carries every field the parse loop reads with getString.
+		 */
+		private boolean hasBookingFields(JSONObject json){
+			String[] keys = { TAG_BOOKING_ID, TAG_PICKUP, TAG_DROP, TAG_PICKUP_LOC, TAG_DROP_LOC, TAG_PICKUP_DATE, TAG_PICKUP_TIME, TAG_BOOKING_FLAG, TAG_DRIVER_NAME, TAG_DRIVER_NO, TAG_CAB_NO };
+			for (String key : keys) {
+				if(!json.has(key)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
